The self-support insurance search mixes two jobs in one long body. It works out refund penalties per passenger type, and it picks a priced expected-profit band for each discount rate. The band choice also writes its result from inside a stream filter and then throws away what the stream returns, which is hard to follow and easy to break. The penalty rules should be a step of their own that a test can check alone. The band choice should produce its result and then record it. Prices, product ids, mark-up calls and caching must stay exactly as they are.

The search method currently does everything in one try block. After loading policies and the order, it builds passengerPenaltyMap inline. It flattens every non-blank segment penalty string into a list of Penalty. It keeps only penalties with penaltyType 0, ruleType 2 and a REFUND category. It turns status H into the stated fee, F into zero and anything else into price plus tax, and keeps the largest value per passenger type. Finally it fills the gaps with price plus tax. That is about forty lines of business rules sitting in the middle of the pricing flow. The only way to exercise them today is to run a full search, with policies, an exchange-rate context and a mark-up service behind it.

The second awkward part is the band selection. For each passenger type and discount rate, the code streams the expected-profit bands of the policies, filters them by the price range, and then runs a second filter. That second filter is where all the work happens. It computes showPrice, calls metaMarkUpService.search, rounds, computes the strike-through price and puts a PassengerTypeSaleInfo into finalCalcMaps. Only then does it return true. The chain ends in findFirst().orElse(null), and that value is dropped. The existing comment has to explain that only the first accepted band writes an entry because findFirst stops there. A predicate that mutates shared state is exactly the kind of thing someone later turns into a parallel stream, or reorders, without noticing.

I want the penalty resolution as its own method, resolvePassengerPenalties, which takes the PackageTicketOrder and the passenger price map and returns the map. I am making it package-private rather than private so a test in the same package can call it directly. The body moves over unchanged apart from indentation and comments, including the raw cast on GsonUtils.fromJson and the forEach with an early return for passenger types without price info. The call sits exactly where the map used to be declared, after globalSaleId is built, so the order of work inside the try stays the same.

Because the call still happens inside the try, the failure paths do not change. An unknown passenger type name still makes PassengerType.valueOf throw. A penalty with a null status still fails on equalsIgnoreCase. Both end up in the catch block and are rethrown with the "SelfSupportInsurance search error:" prefix. The comment on valueOf stays accurate: the search is still aborted through its catch block.

For the band selection I considered pulling the whole pricing lambda into a private method as well. It needs the band element as a parameter, though, and this class never names that element's type. It only reaches it through p.getExpectedProfits() and lambda inference. Naming it would mean guessing a type from the policy model, which I would rather not do. So the pricing lambda stays in place. I turn the second filter into a map that returns the PassengerTypeSaleInfo when the price is positive and null otherwise. After it come filter(Objects::nonNull) and findFirst(). The result is then recorded with ifPresent, which does the computeIfAbsent on finalCalcMaps and puts the entry under passengerTypeKey.

The important question is whether this changes how often the mark-up service is called. Java streams process elements one at a time through the whole pipeline, and findFirst short-circuits. For the first in-range band, map runs, and if it yields a value the non-null filter passes it and the stream stops. If it yields null, the next band goes through the same steps. That is the same sequence as before, where the second filter ran per element and stopped at the first true. So the mark-up call still happens once for every band that reaches a positive price before the markup, only until one band is accepted. Since every positive price is accepted, that is at most once per passenger type and discount rate. Bands after the accepted one are never evaluated.

Take an adult with price plus tax 120 and two segments whose refund penalties are H with fee 50 and H with fee 80. Today the map ends at 80 for that type. With resolvePassengerPenalties it also returns 80. A child with no matching penalty gets its own price plus tax in both versions. If one segment carries status F for the adult and another carries H with 50, both versions keep 50, because zero never beats the stored value.

Now take discount rate 90 for that adult, with a band whose refund rate is 100 and whose expected profit is 5 percent plus 2 in the flight currency. The expected profit is 8. The show price is (0.9 minus 1) times 120, plus 80, times 1, plus 8, which is 76. That is above a floor of 12, so the mark-up service is asked about 76. Before, a positive price made the filter put the sale info and return true. Now the map returns the same PassengerTypeSaleInfo, with the same product id built from globalSaleId, 90 and the type, and ifPresent stores it under rate 90. If an earlier band in the list gave a non-positive price, it used to return false and now returns null. Either way it is skipped without a mark-up call, and the next band decides.

One detail shifts slightly. computeIfAbsent used to run before the strike-through price was computed, so a throw from DealPriceUtil could leave an empty inner map behind. The whole search aborts in that case anyway and nothing is cached or returned, so the final result is no different. Now the inner map is only created once a sale info actually exists.

The comment above the positive-price check has to be rewritten. It currently says the stream's own result is discarded and that the accepted band writes an entry. Both stop being true. The new comment says that a non-positive price yields null and the band is skipped, and that bands after the first priced one never reach the mark-up service. I also add a short note at the end of the chain saying that only the first band yielding a sale info is recorded.

Nothing downstream changes. finalCalcMaps keeps the same shape. The filter requiring an entry for every passenger type, the sort by discount rate, the SalePackage with the exchange-rate map and the Redis write with TtlSeconds all stay untouched. The returned package is built from the same entries. So a caller sees identical SalePackage contents, identical cache keys and values, and identical exceptions.

No new imports are needed. Objects is already imported for the penalty stream, and the Optional from findFirst is consumed directly by ifPresent without being named. Maps, PriceInfo, PackageTicketOrder and Penalty are already imported for the moved penalty code.

A test should pin the penalty rules through resolvePassengerPenalties alone. It should cover the largest-of-H-fees case, F counting as zero, an unknown status counting as price plus tax, and a non-REFUND or wrong ruleType penalty being ignored. It should also check that penalties for types missing from the price map are skipped and that missing types default to price plus tax. For the band selection, a search with two in-range bands, where the first yields a non-positive price and the second a positive one, should record only the second band. It should call the mark-up service exactly once for that passenger type and rate, and never call it for a third band behind the accepted one.

I am keeping the scope there. Splitting the mark-up request out, or changing how exchange rates are looked up, would be separate decisions that belong to a separate task.

@@ -129,55 +129,8 @@
                 throw new RuntimeException(msg);
             }
             String globalSaleId = String.format(GlobalSaleIdFormat, orderNo, ProductContextHolder.getProductContext().getRequestId());
-            Map<PassengerType, BigDecimal> passengerPenaltyMap = Maps.newHashMap();
-            // Each non-blank segment penalty string is parsed as a JSON list of Penalty, and the
-            // lists of all segments are merged into one.
-            List<Penalty> orderPenalty = packageTicketOrder.getJourney().getFlights().stream()
-                    .flatMap(f -> f.getSegments().stream().map(Segment::getPenaltyInfo))
-                    .filter(StringUtils::isNotBlank)
-                    .flatMap(penaltyInfo -> ((List<Penalty>) GsonUtils.fromJson(penaltyInfo, new TypeToken<List<Penalty>>(){}.getType())).stream())
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            orderPenalty.forEach(penalty -> {
-                // valueOf throws for a name outside the enum, which aborts the whole search
-                // through the catch block.
-                PassengerType type = PassengerType.valueOf(penalty.getPassengerType());
-                PriceInfo priceInfo = passengersInfo.get(type);
-                // Penalties for passenger types with no price info are ignored.
-                if(priceInfo == null){
-                    return;
-                }
-                // Only penalties with penaltyType 0, ruleType 2 and category REFUND (any case)
-                // take part in the penalty amount.
-                if(penalty.getPenaltyType() == 0 && penalty.getRuleType() == 2
-                        && !StringUtils.isEmpty(penalty.getPenaltyCategory()) && penalty.getPenaltyCategory().equalsIgnoreCase("REFUND")){
-                    BigDecimal currentPenaltyPrice;
-                    // Status H uses the stated fee, F counts as zero, and any other status counts
-                    // as the full price plus tax.
-                    if(penalty.getPenaltyStatus().equalsIgnoreCase("H")){
-                        currentPenaltyPrice = penalty.getPenaltyFee();
-                    }else if(penalty.getPenaltyStatus().equalsIgnoreCase("F")){
-                        currentPenaltyPrice = BigDecimal.ZERO;
-                    }else{
-                        currentPenaltyPrice = priceInfo.getPrice().add(priceInfo.getTax());
-                    }
-                    // Keeps the largest penalty per passenger type across segments; fees of 50 and
-                    // 80 leave 80.
-                    BigDecimal originPenalty = passengerPenaltyMap.get(type);
-                    if(originPenalty == null){
-                        passengerPenaltyMap.put(type, currentPenaltyPrice);
-                    }else if(currentPenaltyPrice.compareTo(originPenalty) > 0){
-                        passengerPenaltyMap.put(type, currentPenaltyPrice);
-                    }
-                }
-            });
-            // Passenger types with no matching refund penalty default to their full price plus
-            // tax.
-            passengersInfo.forEach((passengerType, priceInfo) -> {
-                if(!passengerPenaltyMap.containsKey(passengerType)){
-                    passengerPenaltyMap.put(passengerType, priceInfo.getPrice().add(priceInfo.getTax()));
-                }
-            });
+            // Refund penalty per passenger type, resolved from the segments' penalty rules.
+            Map<PassengerType, BigDecimal> passengerPenaltyMap = resolvePassengerPenalties(packageTicketOrder, passengersInfo);
             //计算获取套餐产品（Sale Product）
             //折扣率：套餐策略、净价、销售汇率
             Map<Short, Map<PassengerType, PassengerTypeSaleInfo>> finalCalcMaps = Maps.newHashMap();
@@ -200,7 +153,7 @@
                                 }
                                 return false;
                             })
-                            .filter(h -> {
+                            .map(h -> {
                                 //预期利润价格
                                 //priceWithTax * percentage / 100 + amount * rateOfExchange
                                 CurrencyExchangeRate expectedProfitToFlightCurrencyRate = searchContext.currencyExchangeRate(h.getExpectedProfitPrice().getCurrency(), priceInfo.getCurrency());
@@ -224,10 +177,10 @@
                                 if(showPrice.compareTo(lowestSalePrice) < 0){
                                     showPrice = lowestSalePrice;
                                 }
-                                // A non-positive price rejects this band and the stream tries the
-                                // next one. Because findFirst stops at the first accepted band,
-                                // only that band writes an entry, and the stream's own result is
-                                // discarded.
+                                // A non-positive price yields null, so this band is skipped and
+                                // the stream tries the next one. The stream is lazy, so bands
+                                // after the first priced one are never evaluated and never reach
+                                // the mark-up service.
                                 if(showPrice.compareTo(BigDecimal.ZERO) > 0){
                                     // The price before mark-up is stored with the sale info next
                                     // to the mark-up response.
@@ -251,7 +204,6 @@
                                     // Rounds the price by the carry rule looked up for the flight
                                     // currency.
                                     showPrice = DealPriceUtil.dealPrice(showPrice, CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
-                                    Map<PassengerType, PassengerTypeSaleInfo> saleInfoByPassengerType = finalCalcMaps.computeIfAbsent(discountRate, k -> Maps.newHashMap());
                                     // Strike-through price is showPrice * (discountRate/1000 +
                                     // 1.5); 62 at rate 90 gives 62 * 1.59 = 98.58 before rounding.
                                     // Division by 1000 always ends in finitely many digits, so the
@@ -260,15 +212,18 @@
                                             CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
                                     // Product id appends discount rate and passenger type to the
                                     // global sale id, e.g. "A1#r9@90@" followed by the type name.
-                                    saleInfoByPassengerType.put(passengerTypeKey, new PassengerTypeSaleInfo(String.format(ProductSaleIdFormat, globalSaleId, discountRate, passengerTypeKey),
-                                            passengerTypeKey, discountRate, showPrice, strikethroughPrice, priceWithTax, priceInfo.getCurrency(), h, applyMetaAndGateWayBeforePrice, metaAndGateWayResPolicy));
-                                    return true;
+                                    return new PassengerTypeSaleInfo(String.format(ProductSaleIdFormat, globalSaleId, discountRate, passengerTypeKey),
+                                            passengerTypeKey, discountRate, showPrice, strikethroughPrice, priceWithTax, priceInfo.getCurrency(), h, applyMetaAndGateWayBeforePrice, metaAndGateWayResPolicy);
                                 }else{
-                                    return false;
+                                    return null;
                                 }
                             })
+                            // Only the first band that yields a sale info is recorded for this
+                            // passenger type and discount rate.
+                            .filter(Objects::nonNull)
                             .findFirst()
-                            .orElse(null);
+                            .ifPresent(saleInfo -> finalCalcMaps.computeIfAbsent(discountRate, k -> Maps.newHashMap())
+                                    .put(passengerTypeKey, saleInfo));
                 });
             });
 
@@ -297,4 +252,58 @@
         }
     }
 
+    /**
+     * Works out the refund penalty per passenger type of the order. Only penalties with
+     * penaltyType 0, ruleType 2 and category REFUND (any case) count; status H uses the stated fee,
+     * F counts as zero and any other status counts as the full price plus tax. The largest penalty
+     * per passenger type across segments is kept, penalties for passenger types without price info
+     * are ignored, and passenger types with no matching penalty default to price plus tax.
+     */
+    Map<PassengerType, BigDecimal> resolvePassengerPenalties(PackageTicketOrder packageTicketOrder, Map<PassengerType, PriceInfo> passengersInfo){
+        Map<PassengerType, BigDecimal> passengerPenaltyMap = Maps.newHashMap();
+        // Each non-blank segment penalty string is parsed as a JSON list of Penalty, and the
+        // lists of all segments are merged into one.
+        List<Penalty> orderPenalty = packageTicketOrder.getJourney().getFlights().stream()
+                .flatMap(f -> f.getSegments().stream().map(Segment::getPenaltyInfo))
+                .filter(StringUtils::isNotBlank)
+                .flatMap(penaltyInfo -> ((List<Penalty>) GsonUtils.fromJson(penaltyInfo, new TypeToken<List<Penalty>>(){}.getType())).stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        orderPenalty.forEach(penalty -> {
+            // valueOf throws for a name outside the enum, which aborts the whole search
+            // through its catch block.
+            PassengerType type = PassengerType.valueOf(penalty.getPassengerType());
+            PriceInfo priceInfo = passengersInfo.get(type);
+            // Penalties for passenger types with no price info are ignored.
+            if(priceInfo == null){
+                return;
+            }
+            if(penalty.getPenaltyType() == 0 && penalty.getRuleType() == 2
+                    && !StringUtils.isEmpty(penalty.getPenaltyCategory()) && penalty.getPenaltyCategory().equalsIgnoreCase("REFUND")){
+                BigDecimal currentPenaltyPrice;
+                if(penalty.getPenaltyStatus().equalsIgnoreCase("H")){
+                    currentPenaltyPrice = penalty.getPenaltyFee();
+                }else if(penalty.getPenaltyStatus().equalsIgnoreCase("F")){
+                    currentPenaltyPrice = BigDecimal.ZERO;
+                }else{
+                    currentPenaltyPrice = priceInfo.getPrice().add(priceInfo.getTax());
+                }
+                // Keeps the largest penalty per passenger type across segments; fees of 50 and
+                // 80 leave 80.
+                BigDecimal originPenalty = passengerPenaltyMap.get(type);
+                if(originPenalty == null){
+                    passengerPenaltyMap.put(type, currentPenaltyPrice);
+                }else if(currentPenaltyPrice.compareTo(originPenalty) > 0){
+                    passengerPenaltyMap.put(type, currentPenaltyPrice);
+                }
+            }
+        });
+        passengersInfo.forEach((passengerType, priceInfo) -> {
+            if(!passengerPenaltyMap.containsKey(passengerType)){
+                passengerPenaltyMap.put(passengerType, priceInfo.getPrice().add(priceInfo.getTax()));
+            }
+        });
+        return passengerPenaltyMap;
+    }
+
 }
